Every wrapper in RobotPosture repeats the same motion-service boilerplate: fetch the service from the Robot, throw when it is null, and rebuild the same RemoteException failure with the same message. Seven copies of these lines must be kept identical by hand, and a change to either error message or to how the service is obtained means touching every method. The lookup and the failure reporting should each be written once, with behaviour unchanged: the same exceptions, messages, arguments and return values for every method.

Today every public method in RobotPosture starts with the same three lines. It calls robot.getMotionService(), checks the result for null, and throws a RobotException with the text "Motion service does not available!". A blank line and a try block follow. The try forwards the call, and its catch of RemoteException throws a new RobotException with "Error when passing request to Motion service". The only thing that differs between the seven methods is the service method inside the try and the arguments passed to it.

The weakness is plain repetition. Seven copies of the null check and seven copies of the remote-failure message mean seven chances for them to drift apart. If someone fixes the grammar of "does not available" in one method, the others keep the old text. Callers who match on the message would then see different text depending on which posture call failed. The class holds no state, so nothing stops these checks from living in one place.

I want two small private static helpers. The first, requireMotionService(Robot), does the fetch and the null check. It returns the service or throws the existing RobotException with the existing message. The second, requestFailed(), builds the RobotException for a failed remote call with the existing message and returns it. Each method then throws what it gets back, so the throw stays visible in the catch block. The compiler also still sees that the catch path ends the method.

I considered a more ambitious shape: one generic helper that takes a callback and does the whole try/catch around a single service call. That would remove the try blocks too. It needs a small functional interface plus an anonymous class or lambda at each call site. On an Android code base the language level for lambdas is probably not something to assume. Seven anonymous inner classes would be longer and harder to read than the duplication they replace. Keeping the try/catch in each method is the smaller, clearer step.

Having requestFailed() return the exception rather than throw it is deliberate. With "throw requestFailed();" in the catch, every method still visibly ends its catch with a throw. No dummy return is needed after the call, and the control flow reads the same as before.

The helper call sits outside the try, where the null check sits today. This matters for one subtle case. requireMotionService throws RobotException, and the catch only handles RemoteException. Even if the call moved inside the try, a missing service would not turn into the "Error when passing request" message. Keeping it outside keeps the structure the same as now and makes the order of checks obvious.

Take goToPosture with the robot, "Stand" and 0.8f. Under the present lines, a robot whose getMotionService() returns null makes the method throw RobotException("Motion service does not available!") before any request. Under the new lines, requireMotionService(robot) performs the same fetch, sees null and throws the same exception with the same text. When the service exists and returns true, both versions pass postureName and speed through unchanged and return true. That is what the existing motion test asserts for "Stand" at 0.8f.

Now take setPostureMaxTryNumber with 0 on a service whose call raises RemoteException. Today the catch throws new RobotException("Error when passing request to Motion service"). Afterwards the catch throws the exception built by requestFailed(), which carries the identical message. Neither version attaches the RemoteException as a cause. I am not changing that, because the task is to consolidate, not to alter what callers receive. The value 0 still reaches the service unchecked, so the comment above that method stays accurate.

The remaining edge cases are unaffected. A null return from getCurrentPostureFamily still goes straight to the caller. An empty array from getPostureFamilyList or getPostureList is still returned as it stands. stopCurrentPostureMoving still forwards the stop request every time. None of the method-level comments describe the lookup in a way the helpers would contradict. The class header says each method fetches the service, throws when it is null and turns RemoteException into RobotException. That stays true: each method still does those things, now through the shared helpers.

The public signatures of all seven methods stay exactly as they are, including their throws clauses. The helpers are private, so no other class can start depending on them. The TAG constant and the imports are untouched. IRobotMotionService, RemoteException, Robot and RobotException are all still used, so no import becomes stale and no new one is needed.

I drop the blank line that separated the null check from the try. Once the lookup is a single assignment, the gap no longer separates two distinct steps. I place the helpers just before getPostureList, the first method without its own doc comment, so they sit with the wrappers they serve. The lookup helper gets a short comment saying it is the single place where a missing service is reported.

A test should pin down that the change is behaviour-neutral. For any one wrapper, a robot with no motion service must still produce a RobotException whose message is "Motion service does not available!". A service that throws RemoteException must still produce a RobotException with "Error when passing request to Motion service". The normal path, such as goToPosture(robot, "Stand", 0.8f) returning the service's true, must keep passing. Checking both failure messages on at least two different wrappers would show they now share one source and cannot diverge again.

@@ -21,14 +21,11 @@
      * come from the service.
      */
     public static String[] getPostureFamilyList(Robot robot) throws RobotException {
-        IRobotMotionService motionService = robot.getMotionService();
-        if (motionService == null)
-            throw new RobotException("Motion service does not available!");
-
+        IRobotMotionService motionService = requireMotionService(robot);
         try {
             return motionService.getPostureFamilyList();
         } catch (RemoteException e) {
-            throw new RobotException("Error when passing request to Motion service");
+            throw requestFailed();
         }
     }
 
@@ -36,26 +33,35 @@
      * Returns the service's String unchanged, so a null reply is passed on to the caller.
      */
     public static String getCurrentPostureFamily(Robot robot) throws RobotException {
+        IRobotMotionService motionService = requireMotionService(robot);
+        try {
+            return motionService.getCurrentPostureFamily();
+        } catch (RemoteException e) {
+            throw requestFailed();
+        }
+    }
+
+    /**
+     * Single place where a missing motion service is reported, so every wrapper fails the same way
+     * before any request is sent.
+     */
+    private static IRobotMotionService requireMotionService(Robot robot) throws RobotException {
         IRobotMotionService motionService = robot.getMotionService();
         if (motionService == null)
             throw new RobotException("Motion service does not available!");
+        return motionService;
+    }
 
-        try {
-            return motionService.getCurrentPostureFamily();
-        } catch (RemoteException e) {
-            throw new RobotException("Error when passing request to Motion service");
-        }
+    private static RobotException requestFailed() {
+        return new RobotException("Error when passing request to Motion service");
     }
 
     public static String[] getPostureList(Robot robot) throws RobotException {
-        IRobotMotionService motionService = robot.getMotionService();
-        if (motionService == null)
-            throw new RobotException("Motion service does not available!");
-
+        IRobotMotionService motionService = requireMotionService(robot);
         try {
             return motionService.getPostureList();
         } catch (RemoteException e) {
-            throw new RobotException("Error when passing request to Motion service");
+            throw requestFailed();
         }
     }
 
@@ -64,26 +70,20 @@
      * same arguments and differ only in the service method they call.
      */
     public static boolean goToPosture(Robot robot, String postureName, float speed) throws RobotException {
-        IRobotMotionService motionService = robot.getMotionService();
-        if (motionService == null)
-            throw new RobotException("Motion service does not available!");
-
+        IRobotMotionService motionService = requireMotionService(robot);
         try {
             return motionService.goToPosture(postureName, speed);
         } catch (RemoteException e) {
-            throw new RobotException("Error when passing request to Motion service");
+            throw requestFailed();
         }
     }
 
     public static boolean applyPosture(Robot robot, String postureName, float speed) throws RobotException {
-        IRobotMotionService motionService = robot.getMotionService();
-        if (motionService == null)
-            throw new RobotException("Motion service does not available!");
-
+        IRobotMotionService motionService = requireMotionService(robot);
         try {
             return motionService.applyPosture(postureName, speed);
         } catch (RemoteException e) {
-            throw new RobotException("Error when passing request to Motion service");
+            throw requestFailed();
         }
     }
 
@@ -92,14 +92,11 @@
      * every case.
      */
     public static boolean stopCurrentPostureMoving(Robot robot) throws RobotException {
-        IRobotMotionService motionService = robot.getMotionService();
-        if (motionService == null)
-            throw new RobotException("Motion service does not available!");
-
+        IRobotMotionService motionService = requireMotionService(robot);
         try {
             return motionService.stopCurrentPostureMoving();
         } catch (RemoteException e) {
-            throw new RobotException("Error when passing request to Motion service");
+            throw requestFailed();
         }
     }
 
@@ -108,14 +105,11 @@
      * service as given.
      */
     public static boolean setPostureMaxTryNumber(Robot robot, int number) throws RobotException {
-        IRobotMotionService motionService = robot.getMotionService();
-        if (motionService == null)
-            throw new RobotException("Motion service does not available!");
-
+        IRobotMotionService motionService = requireMotionService(robot);
         try {
             return motionService.setPostureMaxTryNumber(number);
         } catch (RemoteException e) {
-            throw new RobotException("Error when passing request to Motion service");
+            throw requestFailed();
         }
     }
 }
